Posting a comment only tells the screen that it was sent; showing it in the list means issuing a separate load by hand. Let callers ask, when posting, for a given page of comments to be loaded once the post succeeds. Existing posting calls must behave as before.

Today sendComment takes a context, a token, a release id and the content, makes one service call, and on success does a single thing: it hands the raw reply to mvpView.sendCommentSuccess. Nothing there fetches comments, so a screen that wants the new comment in its list has to start the load itself and supply the token and release id a second time. The presenter already holds both values at the moment the post succeeds, which makes it the natural place to chain the two steps.

I want the posting request to exist only once, so a six-argument sendComment carries the body and the four-argument one passes null for page and pageSize. Copying the whole request into a second method would also leave the old one alone, but the service takes content before releaseId, and that swapped order is a poor thing to maintain twice. The page comes from the caller because I do not want to assume here which number the service treats as the first. A null page means post only. The parameters read inside the callback become final, so the anonymous class can capture them whatever language level the build uses.

Take releaseId "42" and content "hi". Under the present lines a successful post ends at sendCommentSuccess(model). With page "1" and pageSize "10" added, the view still gets sendCommentSuccess(model) first, and then getCommentList runs for release "42" with "1" and "10". The four-argument call with the same values reaches the null check, skips the load and ends where it does now.

The load sits only in the success callback, so a failed post triggers none. The reply is a raw String that the presenter does not inspect, so a refusal reported inside a successful reply would still cause a reload; that costs one request and is harmless. AllCommentlActivity creates this presenter with itself as the view, and if its success handler already reloads the list, that should be checked before it adopts the longer form, or the page loads twice. Tests should pin the order of the two steps, the absence of a load for a null page, and the absence of one after a failure. The class comment says replies are not tied to one another, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * and registers it with the inherited addSubscription. Its callback hands the raw String reply to
  * the matching success method on AllCommentView, or calls the matching failure method. The four
  * requests share no state in the presenter, so they can be issued in any order and their replies
- * are not tied to one another.
+ * are not tied to one another. The one exception is sendComment with a page: it loads that page of
+ * comments after the post succeeds.
  */
 package com.cs.zhongxun.presenter;
 
@@ -50,6 +51,14 @@
      * 发表评论或回复
      */
     public void sendComment(Context context, String token, String releaseId, String content) {
+        sendComment(context, token, releaseId, content, null, null);
+    }
+
+    /**
+     * 发表评论或回复，成功后加载指定页的评论；page 为 null 时只发表
+     */
+    public void sendComment(final Context context, final String token, final String releaseId, String content,
+                            final String page, final String pageSize) {
         // Here content comes before releaseId in the service call, the reverse of the parameter
         // order.
         addSubscription(CommonAclient.getApiService(context, false).sendComment(token, content, releaseId),
@@ -57,6 +66,11 @@
                     @Override
                     protected void onSuccess(String model) {
                         mvpView.sendCommentSuccess(model);
+                        // The view hears about the post first; the page load then reports its own
+                        // result.
+                        if (page != null) {
+                            getCommentList(context, token, releaseId, page, pageSize);
+                        }
                     }
 
                     @Override
